A particle style can say how its particles look and move, but not what they leave behind. The style already defines descendant bursts (fired on death, on impact, or every so many ticks), yet a style has no way to hold any. Only model styles keep such a list, so sparks that burst into embers or drops that splash on impact cannot be written as plain particle styles. Styles should be able to declare descendant bursts fluently on the builder and expose them, ordered and fixed at build time like affectors, so the particle runtime can read them.

The style class declares a `SpawnTrigger` enum with DEATH, IMPACT and INTERVAL and a `Spawn` record holding a descendant style, its trigger, a chance, a period and a velocity share. Neither the style nor its builder has a field of `Spawn` type. The record is defined here, and model styles keep their own list of them, but a plain particle style cannot say "when I die, fire one of these". The class javadoc lists what a style describes, and descendants are not in that list. This is a real gap in the recipe this class is meant to be.

I want a style to carry its descendants the same way it carries affectors. That means an immutable array on the style, filled in declaration order. It also means a mutable list on the builder that is copied at `build()` time. The affector path already works this way: `b.affectors.toArray(new ParticleAffector[0])` in the constructor, with a comment saying the copy keeps later builder changes out of built styles. I follow that exactly with `this.spawns = b.spawns.toArray(new Spawn[0])` and widen the comment to cover both arrays. The `build()` javadoc says later `affect()` calls do not reach built styles, and that now has to cover the spawn methods too, so I fix it.

I could make callers build `Spawn` records by hand and pass them to a single adder. That works, but the record's contract lives only in its javadoc. It says `period` is the tick interval for INTERVAL and 0 otherwise, and `chance` is a probability. A caller writing `new Spawn(ember, SpawnTrigger.DEATH, 0.5f, 20, 0f)` gets a record that contradicts that contract, and nothing notices. So I add one builder method per trigger, `spawnOnDeath`, `spawnOnImpact` and `spawnEvery`. Each writes the period the contract asks for: 0 for the two event triggers, and `Math.max(1, period)` for INTERVAL. That mirrors how `emitOver` already floors its tick count at 1. A period of 0 on an interval trigger would mean "every zero ticks", which no runtime can honour sensibly.

Chance is clamped to 0..1 in a small private helper. Values above 1 give no extra meaning to a single roll, and negative values would just mean "never", so clamping keeps the stored record honest. I leave `inherit` alone. The record calls it a share of the carrier's velocity, and a value above 1 or below 0, such as a rebound that kicks backwards, is a plausible deliberate choice. Clamping it would take that option away for no stated reason.

I also keep a plain `spawn(Spawn)` adder that stores the record exactly as given. Model styles already build `Spawn` records, so someone moving one of those onto a particle style should be able to pass it straight through. The per-trigger methods all route through this adder so there is one place that touches the list. Its javadoc says plainly that it does not clamp.

On the style itself I add `hasSpawns(SpawnTrigger)`, a short loop over the array. A particle that dies or lands has to ask "do I have anything for this event?" many times per frame. The answer is almost always no, and a named check reads better at the call site than a loop repeated in every consumer. I keep it to a boolean rather than returning a filtered list, so the common empty case allocates nothing. Consumers that do have entries can walk `spawns` and match `trigger()` themselves, as the field's javadoc says.

Two examples. First, `spawnEvery(0, ember, 1.4f, 0.5f)`. The stored record becomes `Spawn(ember, INTERVAL, 1.0f, 1, 0.5f)`: the period floors to 1, the chance clamps to 1.0, and inherit stays at 0.5. Second, `spawnOnDeath(splash, -0.2f, 0f)`, which gives `Spawn(splash, DEATH, 0.0f, 0, 0f)`. With the present code neither can be expressed on a `ParticleStyle` at all, and a style built without any spawn calls simply gets an empty array. For that empty style, `hasSpawns` returns false for every trigger, which is what the runtime should see for all existing styles.

Edge cases. A NaN chance passes through the clamp unchanged, because `Math.min` and `Math.max` return NaN. I accept that rather than invent a policy. A roll against NaN never succeeds, which matches "never fire", and it is the same as passing NaN to the record directly. Cycles cannot form through the builder: a descendant style must already be built before it can be passed in, and nothing in this class writes to a built style's public array after construction, so no builder call can make a style reach itself through its descendants. One builder can still produce variants. Calling `build()`, then `spawnOnImpact(...)`, then `build()` again gives a first style with no impact descendant and a second with one, thanks to the copy.

Nothing existing changes meaning. No current field, default or builder method is touched apart from the comments that the new field makes incomplete. Existing callers keep reading `affectors`, `count`, `baseSize`, `decalColor` and the rest as before. `EffectTimeline`, `VfxProjectile` and the model code keep using `ParticleStyle` and its nested `Spawn` and `SpawnTrigger` types unchanged. The `Spawn` record keeps its components and canonical constructor, so model styles that build records directly still compile. I add a sentence to the record's javadoc pointing at the new field, and one to the class javadoc so the list of what a style describes includes descendants.

What this does not do is make particles fire anything. That belongs to the particle runtime, which probably still has to be taught to check `hasSpawns` on death, impact and each tick for INTERVAL entries. That change is separate from this data class. The point here is that the declaration can now live on the style.

A test should check four things. Each per-trigger method stores the expected trigger and period, with 0 for DEATH and IMPACT and the floored value for INTERVAL, and chance is clamped at both ends while inherit is untouched. `spawn(Spawn)` stores its record unaltered. Declaration order is preserved in the built array. Spawns added after a `build()` do not appear in the earlier style. A last case should confirm that `hasSpawns` is false on a style with no declarations and true only for the triggers actually declared.

@@ -14,7 +14,8 @@
 /**
  * A data-driven particle <b>style</b>: a declarative recipe describing how a cloud of particles
  * looks, moves, and interacts with the world -- appearance, shape, motion, collision response,
- * mesh, lighting, and an ordered list of {@link ParticleAffector}s.
+ * mesh, lighting, an ordered list of {@link ParticleAffector}s, and the descendant
+ * {@link Spawn}s each particle hands on.
  *
  * <p>A style is built once via {@link #builder()} and shared by every particle spawned from it.
  * The shape chooses WHERE particles spawn and IN WHICH order; the affector stack decides how
@@ -39,7 +40,8 @@
     /**
      * A descendant burst: one {@code style} particle fired on {@code trigger} with probability
      * {@code chance}; {@code period} is the tick interval for INTERVAL (0 otherwise), and
-     * {@code inherit} the share of the carrier's velocity handed on.
+     * {@code inherit} the share of the carrier's velocity handed on. A style lists its own
+     * descendants through the builder's spawn methods; see {@link ParticleStyle#spawns}.
      */
     public record Spawn(ParticleStyle style, SpawnTrigger trigger, float chance, int period, float inherit) {}
 
@@ -146,6 +148,12 @@
 
     /** Per-particle affectors, applied in order. */
     public final ParticleAffector[] affectors;
+
+    /**
+     * Descendant bursts, in declaration order. Empty when the style declares none; a particle
+     * reads the entries whose {@link Spawn#trigger()} matches the event it is handling.
+     */
+    public final Spawn[] spawns;
 
     private ParticleStyle(Builder b) {
         this.texture = b.texture;
@@ -190,9 +198,18 @@
         this.flipbookRows = b.flipbookRows;
         this.flipbookFps = b.flipbookFps;
         this.emitTicks = b.emitTicks;
-        // Copied into an array so that affectors added to the builder later do not change this
-        // style.
+        // Copied into arrays so that affectors or spawns added to the builder later do not change
+        // this style.
         this.affectors = b.affectors.toArray(new ParticleAffector[0]);
+        this.spawns = b.spawns.toArray(new Spawn[0]);
+    }
+
+    /** True when at least one descendant fires on {@code trigger}. */
+    public boolean hasSpawns(SpawnTrigger trigger) {
+        for (Spawn s : spawns) {
+            if (s.trigger() == trigger) return true;
+        }
+        return false;
     }
 
     public static Builder builder() { return new Builder(); }
@@ -263,6 +280,10 @@
          */
         private int emitTicks = 1;
         private final List<ParticleAffector> affectors = new ArrayList<>();
+        /**
+         * Descendant bursts in declaration order; copied into the style at build().
+         */
+        private final List<Spawn> spawns = new ArrayList<>();
 
         public Builder texture(String t) { this.texture = t; return this; }
         public Builder shape(EmissionShape s) { this.shape = s; return this; }
@@ -408,9 +429,34 @@
         public Builder emitOver(int ticks) { this.emitTicks = Math.max(1, ticks); return this; }
         /** Append an affector to the stack, applied in order. */
         public Builder affect(ParticleAffector aff) { this.affectors.add(aff); return this; }
+
+        /**
+         * Fire one {@code style} particle when the carrier dies, with probability {@code chance}
+         * (clamped to 0..1), handing on {@code inherit} of the carrier's velocity.
+         */
+        public Builder spawnOnDeath(ParticleStyle style, float chance, float inherit) {
+            return spawn(new Spawn(style, SpawnTrigger.DEATH, clampChance(chance), 0, inherit));
+        }
+        /**
+         * Fire one {@code style} particle on the carrier's impact, with probability {@code chance}
+         * (clamped to 0..1), handing on {@code inherit} of the carrier's velocity.
+         */
+        public Builder spawnOnImpact(ParticleStyle style, float chance, float inherit) {
+            return spawn(new Spawn(style, SpawnTrigger.IMPACT, clampChance(chance), 0, inherit));
+        }
+        /**
+         * Fire one {@code style} particle every {@code period} ticks (at least 1) with probability
+         * {@code chance} (clamped to 0..1), handing on {@code inherit} of the carrier's velocity.
+         */
+        public Builder spawnEvery(int period, ParticleStyle style, float chance, float inherit) {
+            return spawn(new Spawn(style, SpawnTrigger.INTERVAL, clampChance(chance), Math.max(1, period), inherit));
+        }
+        /** Append a prepared descendant exactly as given, without clamping. */
+        public Builder spawn(Spawn s) { this.spawns.add(s); return this; }
+        private static float clampChance(float c) { return Math.max(0f, Math.min(1f, c)); }
         /**
          * Each call makes a new style from the builder's current state, so one builder can produce
-         * variants. Later affect() calls do not reach styles already built.
+         * variants. Later affect() or spawn calls do not reach styles already built.
          */
         public ParticleStyle build() { return new ParticleStyle(this); }
     }
